The JSON helpers can read strings, booleans and objects, but not numbers. A numeric setting such as a count, a delay or a ratio can only be fetched through the string reader, which hands back JSON text like "5" for every caller to parse and guard. The config getters also cover only strings and objects, so boolean switches go through the raw config object. I want integer and decimal values readable from a JSON object or from the config with a fallback. Numbers written as strings, like "30", should count, and anything unusable should give the fallback. The config should also answer boolean lookups directly.

Right now the typed readers stop at three types. GetJsonVal returns a string. For any non-null value that is not a string it returns the JSON text, so a stored 5 comes back as "5". GetJsonValBoolean and GetJsonValObject return the default whenever the value is missing, null or of the wrong type. Above them, getCopOrConfigString and getCopOrConfigObject simply forward the global config object from ULConfig to the matching reader. Nothing reads a number. Anyone who needs an integer has to take the string, call Integer.parseInt, catch the exception and supply their own fallback. That is exactly the boilerplate these helpers exist to remove.

The boolean side has a smaller version of the same gap. At least one place in the program calls GetJsonValBoolean with ULConfig.getConfigJsonObject() by hand to read a module switch. Meanwhile strings and objects have config getters that hide that step. The readers and the config forwarders should cover the same set of types.

So I want two new readers, one for int and one for double, with the same shape as the others: object, key, default. I also want three config forwarders, for boolean, int and double. The forwarders stay pure one-liners that pass ULConfig.getConfigJsonObject() to the reader, so the header promise holds: a null object, a missing key or a JSON null gives the default.

The main design question is what counts as a number. Many config keys in this program carry an "s_" prefix and hold delimited text. The weight strings for the weighted pick are an example. So numeric settings probably often arrive as strings. If the int reader accepted only real JSON numbers, it would fall back silently on "30", and callers would go back to parsing by hand. I therefore let both readers accept a JSON number or a JSON string. For a string I trim it and parse it with Integer.parseInt or Double.parseDouble, and a NumberFormatException yields the default. This departs from GetJsonValBoolean, which rejects wrong types outright. I keep the boolean reader as it is, because turning a string "true" into true would change what existing switches return today. The existing comment about wrong types only speaks of the boolean reader and the object reader, so it stays true.

For JSON numbers in the int reader I do not call asInt. With the minimal-json library that parses the stored text as an integer and throws on something like 5.0 or 1e3. Instead I take asDouble and accept the value only if it is whole and inside the int range. I check wholeness by comparing against Math.rint and the range against Integer.MIN_VALUE and Integer.MAX_VALUE. A fraction such as 2.5, or a number like 3000000000, gives the default rather than a truncated or wrapped value. That matches the spirit of the other readers: an unusable value means "use the fallback", not "guess". A number whose double is infinite, such as 1e400, fails the range check and also falls back.

The double reader takes asDouble for JSON numbers and Double.parseDouble for strings. Then it rejects NaN and infinities. Double.parseDouble happily accepts "NaN" and "Infinity", and an overflowing JSON literal turns into infinity. Neither is a sensible setting, and both would poison any arithmetic that follows. Returning the default keeps the guarantee that the result is a usable finite number whenever it is not the fallback.

Every other JSON type falls through to the default in both readers: booleans, arrays, objects and JSON null. I do not need a separate isNull check, because a JSON null is neither a number nor a string. An empty string throws NumberFormatException in both parse calls, so "" also gives the default. That matters, because empty strings are a common "unset" marker in config.

Some examples. Take an object {"n": 5}. Today the only way in is GetJsonVal(obj, "n", "0"), which yields the string "5". With the new lines, GetJsonValInt(obj, "n", 0) yields 5 and GetJsonValDouble(obj, "n", 0) yields 5.0. For {"n": "30"}, the int reader returns 30. For {"n": " 2.5 "}, the int reader returns the default, since Integer.parseInt rejects "2.5" after trimming, while the double reader returns 2.5. For {"n": true} or {"n": "abc"}, both return the default, and so does a missing key or a null object.

I considered a single long-based reader, or a generic one that takes a parser. But the file's style is one small, named method per type. Callers think in int for counts and sizes and in double for ratios. Two explicit readers keep call sites as short as the existing ones. I also considered widening GetJsonVal to convert numbers differently. It already behaves well for its purpose, and its current output, "5" for 5, is something callers may rely on, so it stays untouched.

Beyond the new methods, the only other thing to touch is the header comment at the top of the class. It describes what the helpers read and promises the fallback rules, so it should mention that the number readers accept numbers written as strings. Its remaining sentences stay true, because the new config getters also only forward. No existing method changes signature or behaviour, so every current call keeps returning what it returns today.

A test should pin down these cases: a JSON integer, a numeric string with surrounding spaces, a fractional number for the int reader, and a number beyond the int range. It should also cover a JSON null, a boolean value, an empty string, and a null object, each returning the default. For the double reader it should check that "NaN" and "Infinity" fall back. For the config forwarders it is enough to confirm that they match the corresponding reader applied to the config object.

@@ -2,7 +2,8 @@
  * Static helpers that read typed values from JSON objects with fallbacks, read the global config
  * through ULConfig, pick one of several delimited values by weight, and report screen orientation
  * and size. The config getters only forward to the JSON readers. A null object, a missing key or a
- * JSON null therefore always yields the default.
+ * JSON null therefore always yields the default. The number readers also accept numbers written as
+ * strings, such as "30", and give the default for anything they cannot turn into a usable number.
  */
 package cn.norrovia.utils;
 
@@ -46,12 +47,76 @@
         return value != null && value.isObject() ? value.asObject() : def;
     }
 
+    /**
+     * 取整数值,接受 JSON 数字或数字字符串(如 "30"),对象为空、没有该键或无法解析时返回默认值
+     */
+    public static int GetJsonValInt(JsonObject obj, String key, int def) {
+        JsonValue value = obj == null ? null : obj.get(key);
+        if (value == null) {
+            return def;
+        }
+        if (value.isNumber()) {
+            double number = value.asDouble();
+            // Fractions and values outside the int range give the default rather than a truncated
+            // or wrapped number.
+            if (number != Math.rint(number) || number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
+                return def;
+            }
+            return (int) number;
+        }
+        if (value.isString()) {
+            try {
+                return Integer.parseInt(value.asString().trim());
+            } catch (NumberFormatException e) {
+                return def;
+            }
+        }
+        // Booleans, arrays, objects and JSON null all give the default.
+        return def;
+    }
+
+    /**
+     * 取小数值,接受 JSON 数字或数字字符串(如 "0.5"),对象为空、没有该键或无法解析时返回默认值
+     */
+    public static double GetJsonValDouble(JsonObject obj, String key, double def) {
+        JsonValue value = obj == null ? null : obj.get(key);
+        if (value == null) {
+            return def;
+        }
+        double number;
+        if (value.isNumber()) {
+            number = value.asDouble();
+        } else if (value.isString()) {
+            try {
+                number = Double.parseDouble(value.asString().trim());
+            } catch (NumberFormatException e) {
+                return def;
+            }
+        } else {
+            return def;
+        }
+        // "NaN", "Infinity" and numbers too large for a double give the default.
+        return Double.isNaN(number) || Double.isInfinite(number) ? def : number;
+    }
+
     public static String getCopOrConfigString(String key, String def) {
         return GetJsonVal(ULConfig.getConfigJsonObject(), key, def);
     }
 
     public static JsonObject getCopOrConfigObject(String key, JsonObject def) {
         return GetJsonValObject(ULConfig.getConfigJsonObject(), key, def);
+    }
+
+    public static boolean getCopOrConfigBoolean(String key, boolean def) {
+        return GetJsonValBoolean(ULConfig.getConfigJsonObject(), key, def);
+    }
+
+    public static int getCopOrConfigInt(String key, int def) {
+        return GetJsonValInt(ULConfig.getConfigJsonObject(), key, def);
+    }
+
+    public static double getCopOrConfigDouble(String key, double def) {
+        return GetJsonValDouble(ULConfig.getConfigJsonObject(), key, def);
     }
 
     /**
